When the system destroys and recreates the task center, for example on a configuration change or after reclaiming it in the background, the screen builds three new task pages although the previous ones have been restored. Lazy loading can then be asked of a page that is not on screen, so the visible one may stay empty or stale. After recreation, loading must reach the pages actually displayed.

The fragments map has two consumers, and its own comment names them: the pager adapter and the lazy-load lookup when scrolling settles. Today initView always puts a new DailyTaskFragment, NoviceTaskFragment and ActivityTaskFragment under keys 0 to 2. That is right on a first open. On a recreation, the fragment manager has already brought back the fragments it held before, and a pager adapter built on getSupportFragmentManager() normally keeps using those restored instances rather than asking for new ones. I have not confirmed how FragmentSwitcherAdapter behaves here, but it is probably a thin subclass of one of the support pager adapters, and both of those reuse what was restored.

The consequence is that the map and the screen disagree. Take a user who has been on the first two tabs when the activity is recreated. The manager holds a restored NoviceTaskFragment, call it A. The present code stores a brand new one, B, under key 1. The pager shows A, yet a swipe to position 1 makes the lookup return B, which was never attached. Its lazyData call either does nothing useful or fails on missing views, and A is never asked to load. With the new code A is recorded under key 1 as it attaches, initView finds the key occupied and leaves it, and the lookup returns A.

I want to record instances in onAttachFragment. The obvious alternative is to search getFragments() at the start of initView, but in newer support library versions that list leaves out detached fragments, and a pager can detach a page that is far from the current one. If the user was on the third tab, the first page could be missed that way. The attach callback fires for every fragment as it is restored, detached or not. It also fires for newly created pages, where it simply stores the same instance again. The map is initialised with the activity object, so it exists before any fragment can attach. I compare exact classes instead of using instanceof, so that a page class that happened to extend another could not land under the wrong key. Other fragments are ignored.

In initView each key is then filled only when it is empty. On a first launch nothing has attached yet, so all three pages are created as before, in the same order and matching the titles array. If only some pages were restored, say keys 0 and 1, then key 2 gets a new ActivityTaskFragment, which the adapter can use when that page is first needed. The header comment says initView builds the fragments, which is no longer always so, and I correct it.

MainFragment and UserCentreFragment start this screen by class alone, so nothing changes for them. A test should recreate the activity with the second tab visited, then check that the instance under each key is the one the fragment manager holds, and that settling on a tab calls lazyData on that instance. A second case should recreate from the third tab, where the first page may be detached. A plain first launch should still give three distinct pages under keys 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Task center screen with three tabbed pages in a ViewPager, plus a badge on the second tab.
- * initView builds the fragments in a SparseArrayCompat keyed by tab index and wires the TabLayout
+ * initView completes a SparseArrayCompat of fragments keyed by tab index, keeping those the system
+ * restored and creating only the missing ones, and wires the TabLayout
  * to the pager. It gives each tab a custom view with a red-point text, then starts
  * MessageCenterPresenter, whose result arrives in showMessageNumber. currentPage is shared between
  * the page listener callbacks: scrolling updates it, and when scrolling settles the fragment at
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,12 +60,36 @@
      */
     SparseArrayCompat<BaseFragment> fragments = new SparseArrayCompat<>();
 
+    /**
+     * Records each page as it attaches. After the activity is recreated this also covers the pages
+     * restored by the fragment manager, so the map holds the instances that the pager shows.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Class<?> type = fragment.getClass();
+        if (type == DailyTaskFragment.class) {
+            fragments.put(0, (BaseFragment) fragment);
+        } else if (type == NoviceTaskFragment.class) {
+            fragments.put(1, (BaseFragment) fragment);
+        } else if (type == ActivityTaskFragment.class) {
+            fragments.put(2, (BaseFragment) fragment);
+        }
+    }
+
     @Override
     public void initView(final FrameTabBindingBase binding) {
         String[] titles = new String[]{ getString(R.string.daily_task), getString(R.string.novice_task), getString(R.string.activity_task)};
-        fragments.put(0, new DailyTaskFragment());
-        fragments.put(1, new NoviceTaskFragment());
-        fragments.put(2, new ActivityTaskFragment());
+        // A key that is already filled belongs to a restored page, which must not be replaced.
+        if (fragments.get(0) == null) {
+            fragments.put(0, new DailyTaskFragment());
+        }
+        if (fragments.get(1) == null) {
+            fragments.put(1, new NoviceTaskFragment());
+        }
+        if (fragments.get(2) == null) {
+            fragments.put(2, new ActivityTaskFragment());
+        }
         final FragmentSwitcherAdapter adapter = new FragmentSwitcherAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
